The error-code class explains that a code's numeric range tells where it came from: audio capture, video capture, client events, device refusals, device disconnects, open-talk responses, the gateway server, video meetings or p2p. But it gives callers no way to ask. Anyone who wants to tell the user whether a failure lies with the device, the network or the local capture must redo the subtraction and hundred-block arithmetic by hand. Callers need a supported way to get the source of any code from the SDK. Codes that fall in no known range must be reported as unknown.

The class is a flat list of public int constants built on a few bases. `AUDIO_CAPTURE` is 10000 and `VIDEO_CAPTURE` is 20000, and the two authorisation failures are those bases plus 152 and 153. Every connection and call code is `NPQ_OFFSET + n`, with `NPQ_OFFSET` at 50000. The group comments lay out the scheme: client events at the start of the block, then 101-199 for device errors, 201-299 for device disconnects, the 30x open-talk responses, 501-599 for the gateway, 601-699 for video meetings and 701-799 for p2p and decoding. The javadoc on `NPQ_OFFSET` even walks a reader through it. Subtract 50000, and 50018 leaves 18, the client authentication failure, while 50503 leaves 503, the gateway one.

All of that is prose. No code in the class turns a code back into its group. The range layout is only useful to someone who reads the comments and copies the arithmetic into their own handler. The callers switch on individual constants such as `BAV_CLIENT_EVENT_ROOM_INVALID` and `BAV_CLIENT_EVENT_NO_ONE_ANSWERED`, which works for codes they already know about. Any code they do not list falls through with no idea of where it came from. `NPQ_OFFSET` is also only package-private, so code outside the package cannot even do the subtraction against the real base.

I want one public static lookup that takes any int and says which source it belongs to. The answer should be an enum nested in the class rather than another set of int constants. The class is itself a namespace of int error codes, and through the interface it implements it also carries the capture-and-encode constants. A category value of 3 would be indistinguishable from `CLIENT_ERROR`, which is also 3, and could easily be passed where an error code is expected. An enum makes the two kinds of value impossible to mix up, and a caller can switch on it directly.

The enum gets an `UNKNOWN` value and one value per source the comments describe: audio capture, video capture, client, device refusal, device disconnect, talk response, gateway, video meeting and p2p. I put the numeric range in each value's javadoc so the mapping is documented where callers will look.

For the connection codes I classify by hundred-block instead of listing every defined code. The comments promise whole blocks ("101-199", "201-299", and "each hundred-block covering one source"). Classifying by block means a code added later to an existing block is placed correctly without touching the lookup. The block numbers become named private constants, one placed beside each group comment. That way the number sits next to the codes it describes, and the lookup's switch reads by name rather than by bare digits. They must be compile-time constants to serve as case labels, and private static final ints initialised with literals are. I keep them private, like the layout itself, which the package-private `NPQ_OFFSET` already treats as internal. I add a `NPQ_BLOCK_SIZE` of 100 and a `NPQ_BLOCK_COUNT` of 10 next to `NPQ_OFFSET`, so the lookup accepts only remainders from 1 up to 999.

The blocks that exist are 0 (client events), 1 (device refusal), 2 (device disconnect), 3 (talk responses), 5 (gateway), 6 (video meeting) and 7 (p2p). Block 4 and blocks 8 and 9 have no group, so the switch's default returns `UNKNOWN` for them rather than guessing. A remainder of 0, the bare 50000, is not a code either, and I exclude it with the `remainder <= 0` test.

The capture ranges need a width. The bases are 10000 apart, and the connection block starts far above, so I give each a private `CAPTURE_RANGE` of 10000. Audio is then 10000-19999 and video 20000-29999. The constants inherited from the capture-and-encode interface are probably further offsets on these same bases, which is what the header's "capture failures sit on 10000 for audio and 20000 for video" suggests. That still has to be checked against the interface. If any of its values sits elsewhere, the lookup reports it as unknown only when no other range covers it.

`CLIENT_ERROR` is the one code outside every range: a plain 3 with the comment "SDK客户端错误". It is clearly a client-side failure, so the lookup checks it first and returns `CLIENT`. Without that check it would land in `UNKNOWN`, which would be wrong for a code the class itself defines.

Some examples show the difference. Today 50018 is just an int. With the lookup, the remainder is 18, the block is 0 and the answer is `CLIENT`. 50503 gives remainder 503, block 5, `GATEWAY`. `AUDIO_CAPTURE_AUTHORIZE_FAILED`, 10152, lies within 10000-19999 and gives `AUDIO_CAPTURE`. `VIDEO_CAPTURE_AUTHORIZE_FAILED`, 20153, gives `VIDEO_CAPTURE`. 50404 has remainder 404, which is block 4, so the answer is `UNKNOWN`. 60000, the private `PLAYER_OFFSET`, gives a remainder of 10000, which is not below 1000, so it is also `UNKNOWN`.

Arithmetic edge cases are safe. For a very negative input such as `Integer.MIN_VALUE`, subtracting 50000 wraps to a large positive number, which fails the `< NPQ_BLOCK_SIZE * NPQ_BLOCK_COUNT` bound and yields `UNKNOWN`. Any negative input below that also fails `remainder <= 0` or the upper bound. Codes from 30000 to 49999 fall in no range and come back unknown. So does everything from 51000 upward, including the space the `PLAYER_OFFSET` comment reserves, since no code is built on it yet.

No existing value changes. Every public constant keeps its expression, and the new members are additional, so the callers' switch labels stay compile-time constants with the same values. The callback calls that pass the two authorisation codes send exactly what they send now. The javadoc on `NPQ_OFFSET` gets a sentence pointing outside callers to the lookup, because its claim that they only see the sums is no longer the whole story. The class description line notes the new method too. The `PLAYER_OFFSET` comment stays true, because the highest connection block the lookup accepts ends at 50999, still below 60000.

A test should pin down every public constant against its expected source. That includes the two capture authorisation codes, `CLIENT_ERROR`, and one code from each hundred-block. It should also cover the boundaries: 9999, 10000, 19999, 20000, 29999 and 30000, then 50000, 50001, 50099 and 50100. It should check 50399 against 50400, and 50799 against 50800, plus 50999, 51000, 60000, negative inputs and `Integer.MIN_VALUE`. Once the interface's constants are confirmed to sit on the capture bases, a loop over them asserting `AUDIO_CAPTURE` or `VIDEO_CAPTURE` would catch any that drift out of range.

@@ -12,6 +12,7 @@
 
 /**
  * @Description: EZVideoTalkSDK错误码常量定义类
+ * 同时提供按错误码数值范围判断错误来源的方法 {@link #getErrorSource(int)}
  */
 public class EZErrorCodeConstants implements CaptureAndEncodeErrorConstants {
 
@@ -34,6 +35,11 @@
 	 * 视频未授权
 	 */
 	public final static int VIDEO_CAPTURE_AUTHORIZE_FAILED = VIDEO_CAPTURE + 153;
+
+	/**
+	 * 音视频采集错误各自占用的数值宽度：音频为10000-19999，视频为20000-29999
+	 */
+	private static final int CAPTURE_RANGE = 10000;
 
 	/**
 	 * SDK客户端错误
@@ -46,11 +52,24 @@
 	 * device refusals, 201–205 device disconnects, 301–305 responses to the open-talk request,
 	 * 501–503 gateway server, 601–606 video meeting, 701–704 p2p punching and decoding. For
 	 * example 50018 leaves 18, the client authentication failure, while 50503 leaves 503, the
-	 * gateway authentication failure.
+	 * gateway authentication failure. Callers outside the package get the same grouping from
+	 * getErrorSource(int) without doing this arithmetic themselves.
 	 */
 	static final int NPQ_OFFSET = 50000;
 
+	/**
+	 * Width of one source block above NPQ_OFFSET; the remainder divided by this gives the block.
+	 */
+	private static final int NPQ_BLOCK_SIZE = 100;
+
+	/**
+	 * Number of hundred-blocks above NPQ_OFFSET that belong to the connection and call codes.
+	 */
+	private static final int NPQ_BLOCK_COUNT = 10;
+
 	/*客户端错误(5+3)*/
+	/** 客户端错误所在的块(1-99) */
+	private static final int CLIENT_EVENT_BLOCK = 0;
 	/**  连接服务器失败*/
 	public final static int BAV_CLIENT_EVENT_CONNECT_FAIL = NPQ_OFFSET + 6;
 	/**  用户连接关闭*/
@@ -90,6 +109,8 @@
 
 
 	/*设备端错误(101-199)*/
+	/** 设备端错误所在的块 */
+	private static final int DEVICE_REFUSE_BLOCK = 1;
 	/**  拒绝//设备端错误*/
 	public static final int BAV_CLIENT_EVENT_STOP_REFUSE = NPQ_OFFSET + 101;
 	/**  无人应答//设备端错误*/
@@ -104,6 +125,8 @@
 	public static final int BAV_CLIENT_EVENT_STOP_BVING = NPQ_OFFSET + 106;
 
 	/*设备断开(201-299)*/
+	/** 设备断开所在的块 */
+	private static final int DEVICE_DISCONNECT_BLOCK = 2;
 	/**  设备断开，意外状态断开*/
 	public static final int BAV_CLIENT_EVENT_STOP_DISCONNECT = NPQ_OFFSET + 201;
 	/**  设备断开，直接挂断*/
@@ -115,6 +138,10 @@
 	/**  来电打断  */
 	public static final int BAV_CLIENT_EVENT_STOP_CALL_BREAK = NPQ_OFFSET + 205;
 
+	/*打开会话命令的失败响应(301-399)*/
+	/** 打开会话命令失败响应所在的块 */
+	private static final int TALK_RESPONSE_BLOCK = 3;
+
 	//（错误码的前三位（503）记录服务器返回码（后3位为预留扩充码位...）；具体返回码的错误日志，最后增加日志提示）
 	/**
 	 * 请求BAV_TALK_RET_INGTALK打开会话命令的失败回响应
@@ -137,6 +164,8 @@
 	public final static int BAV_CLIENT_EVENT_TALK_DEV_CONN_ERR = NPQ_OFFSET + 305;
 
 	/*设备线控宝服务端错误(501-599)*/
+	/** 网关服务端错误所在的块 */
+	private static final int GATEWAY_BLOCK = 5;
 	/** 设备序列号正在通话中*/
 	public final static int BAV_CLIENT_EVENT_SDGW_DEVSERIAL_CALLING = NPQ_OFFSET + 501;
 	/** 网络错误*/
@@ -145,6 +174,8 @@
 	public final static int BAV_CLIENT_EVENT_SDGW_AUTH_FAIL = NPQ_OFFSET + 503;
 
 	/*视频会议(601-699)*/
+	/** 视频会议错误所在的块 */
+	private static final int VIDEO_MEETING_BLOCK = 6;
 	/**连接服务器出错*/
 	public final static int BAV_CLIENT_EVENT_VC_CONNECT_FAIL = NPQ_OFFSET + 601;
 	/**连接服务器超时*/
@@ -157,6 +188,8 @@
 	public final static int BAV_CLIENT_EVENT_VC_DISROOM_ERROR = NPQ_OFFSET + 606;
 
 	/*p2p打洞连接，音视频解码(701-799)*/
+	/** p2p打洞连接、音视频解码错误所在的块 */
+	private static final int P2P_BLOCK = 7;
 	/**连接服务器出错*/
 	public final static int BAV_CLIENT_EVENT_P2P_CONNECT_FAIL = NPQ_OFFSET + 701;
 	/**连接服务器超时*/
@@ -173,6 +206,75 @@
 	private static final int PLAYER_OFFSET = 60000;
 
 	/**
+	 * Where an error code comes from, as told by the numeric range it falls in.
+	 */
+	public enum ErrorSource {
+		/** 不属于任何已知范围 */
+		UNKNOWN,
+		/** 音频采集(10000-19999) */
+		AUDIO_CAPTURE,
+		/** 视频采集(20000-29999) */
+		VIDEO_CAPTURE,
+		/** 客户端错误(CLIENT_ERROR及50001-50099) */
+		CLIENT,
+		/** 设备端错误(50100-50199) */
+		DEVICE_REFUSE,
+		/** 设备断开(50200-50299) */
+		DEVICE_DISCONNECT,
+		/** 打开会话命令的失败响应(50300-50399) */
+		TALK_RESPONSE,
+		/** 网关服务端错误(50500-50599) */
+		GATEWAY,
+		/** 视频会议(50600-50699) */
+		VIDEO_MEETING,
+		/** p2p打洞连接，音视频解码(50700-50799) */
+		P2P
+	}
+
+	/**
+	 * 根据错误码的数值范围判断错误来源。
+	 * Capture codes are matched by their 10000-wide range, connection and call codes by the
+	 * hundred-block of their remainder above NPQ_OFFSET. Blocks without a group, and codes outside
+	 * every range, give UNKNOWN.
+	 *
+	 * @param errorCode SDK回调的错误码
+	 * @return 错误来源，不会为null
+	 */
+	public static ErrorSource getErrorSource(int errorCode) {
+		if (errorCode == CLIENT_ERROR) {
+			return ErrorSource.CLIENT;
+		}
+		if (errorCode >= AUDIO_CAPTURE && errorCode < AUDIO_CAPTURE + CAPTURE_RANGE) {
+			return ErrorSource.AUDIO_CAPTURE;
+		}
+		if (errorCode >= VIDEO_CAPTURE && errorCode < VIDEO_CAPTURE + CAPTURE_RANGE) {
+			return ErrorSource.VIDEO_CAPTURE;
+		}
+		int remainder = errorCode - NPQ_OFFSET;
+		if (remainder <= 0 || remainder >= NPQ_BLOCK_SIZE * NPQ_BLOCK_COUNT) {
+			return ErrorSource.UNKNOWN;
+		}
+		switch (remainder / NPQ_BLOCK_SIZE) {
+		case CLIENT_EVENT_BLOCK:
+			return ErrorSource.CLIENT;
+		case DEVICE_REFUSE_BLOCK:
+			return ErrorSource.DEVICE_REFUSE;
+		case DEVICE_DISCONNECT_BLOCK:
+			return ErrorSource.DEVICE_DISCONNECT;
+		case TALK_RESPONSE_BLOCK:
+			return ErrorSource.TALK_RESPONSE;
+		case GATEWAY_BLOCK:
+			return ErrorSource.GATEWAY;
+		case VIDEO_MEETING_BLOCK:
+			return ErrorSource.VIDEO_MEETING;
+		case P2P_BLOCK:
+			return ErrorSource.P2P;
+		default:
+			return ErrorSource.UNKNOWN;
+		}
+	}
+
+	/**
 	 * A private constructor means no instance can be created; the class is only read through its
 	 * static constants.
 	 */
